The table message handler holds several copies of the same logic. The "round completed" and "opponent stuck a card" events each parse both score texts, refresh the score labels and apply the +10 margin for the best label. They handle an empty score text in two slightly different ways. The two magic-count events update the count in two slightly different ways, and the four opponent card slots repeat the same sprite set-up. A fix made to one copy can easily miss the others. I want each of these rules to exist once and be shared, with no visible change in behaviour.

Code 13 and code 12 both end up doing the same thing: they turn `game.opponentScoreText` and `game.playerScoreText` back into `stageValue` and `scoreValue`, write them to `MainActivity.cardLabels`, add 10 to `scoreValue` and set `bestLabelVisible` from `scoreValue < stageValue`. Code 13 writes label 0 and label 1. Code 12 writes only label 1. Each branch guards a different text against being empty. Code 13 checks the opponent text and parses the player text unguarded. Code 12 does the reverse. Both are correct today only because each branch has just filled the text it leaves unguarded with an integer it parsed. The rule reads as two rules, though, and that is fragile.

The magic count has the same split. Code 14 clears `magicCountText`, stores the count in `GameSession.magicCount` and assigns the formatted value. Code 58 does the same but appends `""+` the formatted value to an empty string. The result is identical, but the two spellings suggest a difference that is not there.

The opponent card display in code 12 is the largest repetition. Four blocks each clear a `lastMove…` string, append the sprite name, create the sprite from `opponentAtlas`, size it to `tableWidth` by `tableHeight * 0.65f` and set a `showOpponent…` flag. The only real differences are which fields each block writes and the S prefix, which maps to a C sprite name.

My plan is to keep each branch's own control flow: its try/catch layout, its `ConnectionState.matchActive` checks and its follow-up messages. The shared bodies move into private methods on the handler, and the branches call them. I am not turning the chain of `if(msg.what == …)` tests into a switch. The constants are distinct, so it would behave the same, but it would reshape the whole method for no gain in this task. The duplication sits inside the branches, not in the dispatch.

For the scores, one helper parses a score text and treats an empty string as 0. A second helper does the full refresh and takes a flag saying whether label 0 is written. It keeps the original order. It first resets `stageValue` and `scoreValue` to 0, then parses the opponent text, then the player text, writes label 0 when asked, writes label 1, adds 10 and sets `bestLabelVisible`. Applying the empty-as-0 rule to both texts in both branches changes nothing. In code 13 the player text was just built from `sc`. In code 12 the opponent text was just built from `sc`. The texts that could be empty were already guarded that way.

Here is one example under both versions. Code 13 arrives with `sc` 50 while `opponentScoreText` is "70". Today the branch parses 70 and 50, sets label 0 to "50" and label 1 to "70", raises `scoreValue` to 60 and makes the best label visible because 60 < 70. The shared refresh with the flag set does exactly that. If `sc` is 65 instead, both versions end with 75 against 70, and the label is hidden. Now take code 12 with `sc` 70 while `playerScoreText` is still "". Today `stageValue` is 70 and `scoreValue` is 0. Label 1 shows "70", `scoreValue` becomes 10 and the best label is visible. With the flag cleared the helper leaves label 0 untouched and gives the same 70, 0, 10 and visible.

Exceptions must still travel the same way. The helpers throw nothing of their own. A `NumberFormatException` from `Integer.parseInt` or a failure in the label calls propagates out of the helper into the same surrounding try as before. So in code 13 a failure still skips the popup set-up and `GameSession.isTutorialDone`. In code 12 it still skips the glow resets and the card display, and the code 852 send after the try is still reached. `game.playerScoreText = ""` at the top of code 13 and the clearing of `GameConfig.boolSettingS` stay where they are.

The magic count becomes one helper used by codes 14 and 58. It clears `magicCountText`, stores the count in `GameSession.magicCount` and assigns `game.numberFormat.format(count)`. I keep the clearing step so the sequence of values matches code 14 today. Code 14 still sends code 43 with the boxed count to `Dashboard_Activity.messageHandler` afterwards. Code 58 still forwards nothing. The comments on both branches stay true, so I leave them as they are.

For the cards, I compute the sprite name once, just below the `ctt > 0` check. It is `"C" + ctt` when the prefix is S and `ct + ctt` otherwise, and the comment about the S prefix moves there. I also compute the drawn height `tableHeight * 0.65f` once. Each of the four slot blocks then assigns that name to its own `lastMove…` field, creates the sprite into its own field, sizes it and sets its flag. The branches stay in the order F, L, S, K.

I considered a helper that creates and sizes the sprite and returns it. It would change one detail. Today the field receives the result of `createSprite` before `setSize` is called. If the atlas lacks the region, the field becomes null, the `setSize` call throws, and the inner catch swallows it. A create-and-size helper would leave the old sprite in place instead. I keep the assignment first and call `setSize` on the field, so that case behaves as before.

Assigning `cardName` straight to `lastMoveKey`, `lastMoveColor`, `lastMoveType` or `lastMoveTag` gives the same string as clearing the field and then appending. Some examples: "K-3" gives "K3" in `lastMoveTag` and the second slot. "S-4" gives "C4" in `lastMoveType` and the third slot. "F-0" still shows nothing because `ctt` is not above 0. An unknown prefix such as "X-2" builds a name that no block uses, so no field is touched, as today. A string without "-" still throws on `spl[1]` before any of this.

No names that other code depends on change. `TableMessageHandler`, its constructor and `handleMessage` keep their signatures, so `SolitaireGameScreen` still builds its `Handler` with `new TableMessageHandler(this)`. The new methods are private. The file's header comment only describes what the branches do, and that stays accurate. No new imports are needed, because the helpers use only `game`, `MainActivity`, `GameSession` and `Integer`, which the file already uses.

A test should feed code 13 and code 12 payloads through a handler built on a test screen. It should check the label texts, `stageValue`, `scoreValue` and `bestLabelVisible`. That includes the boundary where player + 10 equals the opponent score, which must leave the best label hidden, and the case where the other score text is empty. It should confirm that code 12 never writes label 0. It should check that codes 14 and 58 leave identical `magicCountText` and `GameSession.magicCount` for the same count, and that only code 14 posts code 43. For the cards, it should pin the sprite name and slot for the F, L, S and K prefixes, and confirm that a 0 after the dash shows nothing.

@@ -84,38 +84,9 @@
 
                     game.playerScoreText += score;
 
-                    game. stageValue =0;
-                    game. scoreValue =0;
-
-                    // An empty opponent score counts as 0 instead of reaching parseInt, which
-                    // would throw.
-                    if (game.opponentScoreText.equals("")) {
-                        game.stageValue =0;
-                    } else {
-                        game.stageValue = Integer
-                                .parseInt(game.opponentScoreText);
-                    }
-                    game.scoreValue = Integer
-                            .parseInt(game.playerScoreText);
-
-                    // Label 0 shows the player score and label 1 the opponent score, both from the
-                    // values just parsed.
-                    MainActivity.cardLabels[0].setText("" + game.scoreValue);
-                    MainActivity.cardLabels[0].invalidate();
-
-                    MainActivity.cardLabels[1].setText("" + game.stageValue);
-                    MainActivity.cardLabels[1].invalidate();
-
-                    // The 10 is added only after the labels are set, so it affects only the
-                    // comparison: with player 50 and opponent 70, 60 < 70 shows the best label;
-                    // with player 65, 75 is not below 70, so it is hidden.
-                    game. scoreValue = game.scoreValue + 10;
-
-                    if (game.scoreValue < game.stageValue) {
-                        game.bestLabelVisible = true;
-                    } else {
-                        game.bestLabelVisible = false;
-                    }
+                    // Label 0 shows the player score and label 1 the opponent score; an empty
+                    // opponent score counts as 0.
+                    refreshScores(true);
 
                 }
 
@@ -172,9 +143,7 @@
                 // "data", and it is forwarded to the dashboard.
                 losses = jObject.getInt("magic");
 
-                game.magicCountText = "";
-                GameSession.magicCount = losses;
-                game.magicCountText = game.numberFormat.format(losses);
+                applyMagicCount(losses);
 
 
                 // Code 43 carries the count, boxed as an Integer, to
@@ -199,9 +168,7 @@
                 // forwarded.
                 int losses = obj.getInt("magic");
 
-                game.magicCountText ="";
-                GameSession.magicCount = losses;
-                game.magicCountText += ""+game.numberFormat.format(losses);
+                applyMagicCount(losses);
 
             }catch(Exception e){
                 e.printStackTrace();
@@ -231,32 +198,8 @@
 
                     game.opponentScoreText +=score;
 
-                    game. stageValue =0;
-                    game. scoreValue =0;
-
-                    game.stageValue = Integer.parseInt(game.opponentScoreText);
-
-                    if (game.playerScoreText.equals(""))
-                    {
-                        game. scoreValue = 0;
-                    }
-                    else {
-                        game. scoreValue = Integer
-                                .parseInt(game.playerScoreText);
-                    }
-
-                    MainActivity.cardLabels[1].setText("" + game.stageValue);
-                    MainActivity.cardLabels[1].invalidate();
-
-                    // The same +10 margin as code 13, applied after label 1 is set; label 0 is not
-                    // touched here.
-                    game. scoreValue = game.scoreValue + 10;
-
-                    if (game.scoreValue < game.stageValue) {
-                        game.bestLabelVisible = true;
-                    } else {
-                        game.bestLabelVisible = false;
-                    }
+                    // The same comparison and +10 margin as code 13; label 0 is not touched here.
+                    refreshScores(false);
 
                     // ds selects which opponent glow resets to 0: L the first, K the second, C the
                     // third, F the fourth; any other value resets none.
@@ -300,43 +243,35 @@
                         // A value of 0 or less after the dash shows no card.
                         if(ctt > 0){
 
+                            // The S prefix is looked up in the atlas under a C name, so "S-4"
+                            // loads sprite "C4" into the third slot.
+                            String cardName = ct.equals("S") ? "C" + ctt : ct + ctt;
+                            float cardHeight = tableHeight * 0.65f;
+
+                            // The field takes the sprite before it is sized, so a missing atlas
+                            // region still leaves the field null when setSize throws.
                             if(ct.equals("F")){
-
-                                game.lastMoveKey = "";
-                                game.lastMoveKey += ct + ctt;
-                                game.opponentFourthCard = game. opponentAtlas.createSprite(game.lastMoveKey);
-                                game.opponentFourthCard.setSize(tableWidth,
-                                        tableHeight * 0.65f);
+                                game.lastMoveKey = cardName;
+                                game.opponentFourthCard = game. opponentAtlas.createSprite(cardName);
+                                game.opponentFourthCard.setSize(tableWidth, cardHeight);
                                 game.showOpponentFourth = true;
-
                             }
                             if(ct.equals("L")){
-
-                                game.lastMoveColor = "";
-                                game.lastMoveColor += ct + ctt;
-                                game.opponentFirstCard = game. opponentAtlas.createSprite(game.lastMoveColor);
-                                game.opponentFirstCard.setSize(tableWidth,
-                                        tableHeight * 0.65f);
+                                game.lastMoveColor = cardName;
+                                game.opponentFirstCard = game. opponentAtlas.createSprite(cardName);
+                                game.opponentFirstCard.setSize(tableWidth, cardHeight);
                                 game.showOpponentFirst = true;
                             }
-                            // The S prefix is looked up in the atlas under a C name, so "S-4"
-                            // loads sprite "C4" into the third slot.
                             if(ct.equals("S")){
-
-                                game.lastMoveType = "";
-                                game.lastMoveType += "C"+ctt;
-                                game.opponentThirdCard = game. opponentAtlas.createSprite(game.lastMoveType);
-                                game.opponentThirdCard.setSize(tableWidth,
-                                        tableHeight * 0.65f);
+                                game.lastMoveType = cardName;
+                                game.opponentThirdCard = game. opponentAtlas.createSprite(cardName);
+                                game.opponentThirdCard.setSize(tableWidth, cardHeight);
                                 game.showOpponentThird = true;
                             }
                             if(ct.equals("K")){
-
-                                game.lastMoveTag = "";
-                                game.lastMoveTag += ct + ctt;
-                                game.opponentSecondCard = game. opponentAtlas.createSprite(game.lastMoveTag);
-                                game.opponentSecondCard.setSize(tableWidth,
-                                        tableHeight * 0.65f);
+                                game.lastMoveTag = cardName;
+                                game.opponentSecondCard = game. opponentAtlas.createSprite(cardName);
+                                game.opponentSecondCard.setSize(tableWidth, cardHeight);
                                 game.showOpponentSecond = true;
                             }
                         }
@@ -364,4 +299,50 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // An empty score text counts as 0 instead of reaching parseInt, which would throw.
+    private int parseScoreText(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    // Shared by codes 13 and 12: parses both score texts into stageValue and scoreValue, shows
+    // them on the labels and decides whether the best label is visible. Label 0 (player) is
+    // written only when updatePlayerLabel is true; label 1 (opponent) always is.
+    // The 10 is added only after the labels are set, so it affects only the comparison: with
+    // player 50 and opponent 70, 60 < 70 shows the best label; with player 65, 75 is not below
+    // 70, so it is hidden.
+    private void refreshScores(boolean updatePlayerLabel) {
+        game. stageValue =0;
+        game. scoreValue =0;
+
+        game.stageValue = parseScoreText(game.opponentScoreText);
+        game.scoreValue = parseScoreText(game.playerScoreText);
+
+        if (updatePlayerLabel) {
+            MainActivity.cardLabels[0].setText("" + game.scoreValue);
+            MainActivity.cardLabels[0].invalidate();
+        }
+
+        MainActivity.cardLabels[1].setText("" + game.stageValue);
+        MainActivity.cardLabels[1].invalidate();
+
+        game. scoreValue = game.scoreValue + 10;
+
+        if (game.scoreValue < game.stageValue) {
+            game.bestLabelVisible = true;
+        } else {
+            game.bestLabelVisible = false;
+        }
+    }
+
+    // Shared by codes 14 and 58: stores the magic count in GameSession and shows it formatted
+    // on this screen. Forwarding, if any, stays with the caller.
+    private void applyMagicCount(int count) {
+        game.magicCountText = "";
+        GameSession.magicCount = count;
+        game.magicCountText = game.numberFormat.format(count);
+    }
 }
